When a provider is registered under an OID that another provider already holds, the registry swaps them without any trace. If a setter displaces a fetcher this way, GET requests for that OID return nothing, and nothing in the log explains why. Lookups that find nothing also log nothing. Startup does not record which product type was detected or how many fetchers and setters ended up registered.

An operator reading the device log should be able to see:
- the product decision,
- every replaced registration,
- the reason each failed lookup returned null,
- where each walk step landed.

Lookup results and registration order must not change.

The manager keeps one map from OID to provider for both fetchers and setters. `register` is a bare `fetchers.put`, and its comment already warns that it replaces anything stored under the same OID. The constructor registers a long list of `*Data` fetchers and `*Setter` setters, and several come in matching pairs such as `BacklightData` and `BacklightSetter`, or `PowerData` and `PowerSetter`. If a pair probably reports the same OID, the later setter silently replaces the fetcher. From then on, `getDataFetcher` on that OID finds a provider that is not a `SnmpDataFetcher` and returns null. The agent only sees a null fetcher from `getDataFetcher(varBind.getOid())`, so a GET on that object fails, and nothing anywhere says a collision happened.

The lookup paths are just as quiet. `getDataFetcher` and `getDataSetter` log the trimmed OID at debug level and then return null in two different situations: nothing is registered, or something of the wrong kind is registered. The log cannot tell these apart, and they need different fixes. The first usually means a client asked for an unsupported object or the product flags excluded it. The second means a provider of the other kind holds the OID, for example after a registration collision.

The constructor reads `ro.vt.window_product` and sets `tabletProduct` or `boxProduct`, but never records what it read. A value of 5, for example, sets neither flag, so only the common providers are registered. Today that leaves no mark at all. Whoever wonders why the light-sensor or master-source objects are missing has to guess the property value.

I keep the change to logging, and every return value stays as it is. In `register` I use the value that `HashMap.put` already returns, the previous provider. When that value is non-null and a different object, I log a warning that names both sides. The map ends up in exactly the same state, and registration order still decides the winner. I considered rejecting or skipping the duplicate instead, but that would change which provider serves the OID. The comment describes later-wins as the rule, and callers may depend on it. So the collision is reported, not prevented. I add a sentence to the comment in `register` so it reflects the new warning.

To make those messages readable, I add a small private helper that labels a provider as a fetcher, setter or plain provider, followed by its simple class name. The warning then reads like "setter BacklightSetter replaces fetcher BacklightData". An operator can act on that directly, whereas an OID alone does not say what clashed. The same helper serves the lookup-miss messages.

In `getDataFetcher` and `getDataSetter`, the success path is unchanged. Before the final `return null` I now distinguish the two cases. A null provider logs "no provider for OID". A provider of the other kind logs which provider holds the OID and that it is not the kind requested. I use warning level because both indicate a request the agent cannot serve. The OID printed is the one after the trailing-zero trim, matching the debug line just above it. A caller asking for x.1.0 therefore sees x.1 in both lines, which is the key actually looked up.

`getNextDataFetcher` gets a debug line before it returns. It reports either the fetcher OID it chose or that the argument is past the last fetcher. Walks call this once per step, so debug is the right level, like the existing per-lookup debug lines. Reaching the end of the table is a normal way for a walk to finish, so it does not deserve a warning. With fetchers at x.1, x.2 and x.3, asking after x.1.0 yields x.2 and logs "after x.1.0 -> x.2". Asking after x.3 returns null as before and now logs that the walk ran off the end. The argument is printed as given, since this method does not trim it.

In the constructor, after the flags are set, I log the raw property value with both flags at info level. I add a warning when the value is neither 0 nor one that sets a flag. The default 0 is the documented unset case, so it should not warn. With the property at 2, the log shows "product type 2 tablet=true box=false" and nothing more. With 5, it shows "tablet=false box=false" plus a warning that only common providers are registered. Registration itself is untouched.

At the end of the constructor, after the optional `registerProducts()` call, a private summary method counts map entries that are fetchers and entries that are setters, and logs those two counts with the total number of OIDs. Together with the collision warnings, this tells an operator at a glance how many objects the agent serves for this product. If the fetcher count is lower than the number of `*Data` classes registered, collisions ate some of them. The count runs once at construction, so its cost does not matter.

Edge cases: `register` is public, so providers registered later by other code get the same collision check. Re-registering the identical instance stores the same object, so I skip the warning when `previous == provider`. The new lookup messages call only `toDottedString()` on the OID, which the existing debug line already calls. In `getNextDataFetcher` the returned fetcher is always non-null inside the else branch, so `next.getOid()` is safe. No log tag changes, and the existing error messages in the trim `catch` blocks stay word for word.

A test should pin down the following:
- Registering two providers with the same OID leaves the second in the map. `getDataFetcher` still returns null when the winner is a setter, and a warning is emitted.
- Lookups for unknown OIDs still return null.
- `getNextDataFetcher` returns the same fetcher it does today for a few arguments around the table ends, including the x.1.0 and x.3 cases above.
- Nothing in the agent's request path changes its results: fetch, next-fetch and set lookups return exactly what they did, only with more explanation in the log.

@@ -99,6 +99,12 @@
         if (product == 3) {
             boxProduct = true;
         }
+        Log.i("DataFetcherManager", "product type " + product + " tablet=" + tabletProduct
+                + " box=" + boxProduct);
+        if (product != 0 && !tabletProduct && !boxProduct) {
+            Log.w("DataFetcherManager", "unrecognized product type " + product
+                    + ", registering common providers only");
+        }
 
         // Registration order matters only when OIDs collide, because each put replaces the earlier
         // entry.
@@ -150,6 +156,7 @@
         if (tabletProduct) {
             registerProducts();
         }
+        logRegistrySummary();
     }
 
     public static DataFetcherManager getInstance() {
@@ -172,6 +179,13 @@
         OidProvider provider = fetchers.get(oid);
         if (provider instanceof SnmpDataFetcher) {
             return (SnmpDataFetcher) provider;
+        }
+        if (provider == null) {
+            Log.w("DataFetcherManager", "getDataFetcher no provider for OID: "
+                    + oid.toDottedString());
+        } else {
+            Log.w("DataFetcherManager", "getDataFetcher OID " + oid.toDottedString()
+                    + " is held by " + describe(provider) + ", not a fetcher");
         }
         return null;
     }
@@ -191,6 +205,13 @@
                 next = (SnmpDataFetcher) provider;
             }
         }
+        if (next == null) {
+            Log.d("DataFetcherManager", "getNextDataFetcher after " + oid.toDottedString()
+                    + ": no further fetcher");
+        } else {
+            Log.d("DataFetcherManager", "getNextDataFetcher after " + oid.toDottedString()
+                    + " -> " + next.getOid().toDottedString());
+        }
         return next;
     }
 
@@ -208,12 +229,51 @@
         if (provider instanceof SnmpDataSetter) {
             return (SnmpDataSetter) provider;
         }
+        if (provider == null) {
+            Log.w("DataFetcherManager", "getDataSet no provider for OID: "
+                    + oid.toDottedString());
+        } else {
+            Log.w("DataFetcherManager", "getDataSet OID " + oid.toDottedString()
+                    + " is held by " + describe(provider) + ", not a setter");
+        }
         return null;
     }
 
     public void register(OidProvider provider) {
-        // Replaces any provider already stored under the same OID.
-        fetchers.put(provider.getOid(), provider);
+        // Replaces any provider already stored under the same OID. The displaced provider is
+        // logged, because a collision hides it from its typed lookup.
+        OidProvider previous = fetchers.put(provider.getOid(), provider);
+        if (previous != null && previous != provider) {
+            Log.w("DataFetcherManager", "register OID " + provider.getOid().toDottedString()
+                    + ": " + describe(provider) + " replaces " + describe(previous));
+        }
+    }
+
+    private static String describe(OidProvider provider) {
+        String kind;
+        if (provider instanceof SnmpDataFetcher) {
+            kind = "fetcher";
+        } else if (provider instanceof SnmpDataSetter) {
+            kind = "setter";
+        } else {
+            kind = "provider";
+        }
+        return kind + " " + provider.getClass().getSimpleName();
+    }
+
+    private void logRegistrySummary() {
+        int fetcherCount = 0;
+        int setterCount = 0;
+        for (OidProvider provider : fetchers.values()) {
+            if (provider instanceof SnmpDataFetcher) {
+                fetcherCount++;
+            }
+            if (provider instanceof SnmpDataSetter) {
+                setterCount++;
+            }
+        }
+        Log.i("DataFetcherManager", "registered " + fetchers.size() + " OIDs: " + fetcherCount
+                + " fetchers, " + setterCount + " setters");
     }
 
     private void registerProducts() {
